When a VideoAdEntity is serialized with null in a required field (id, url, previewUrl, playerProperties or updated), the adapter writes it anyway. It fails only later, when fromJson rejects the stored JSON. Serialization should fail immediately, with a clear error that names the field and where it was being written.

fromJson is strict about the required fields. An explicit null raises unexpectedNull, and a missing key raises missingProperty. toJson has no matching check. It writes every key in order and passes each value to its adapter, including null. For the string fields this probably comes out as a JSON null. For playerProperties and updated the result depends on whatever adapter Moshi resolved. Either the adapter produces JSON that this same adapter refuses to read back, or it fails partway through the object with a message that says nothing about VideoAdEntity. The error shows up far from its cause, often when cached data is read on a later run.

I want toJson to check the required values itself, before writer.beginObject() runs. That way a bad entity leaves no half-written object in the writer. The exception type should be JsonDataException, which is what callers of a Moshi adapter already expect for bad data. The message should follow the style of the read side: it names the property and includes writer.getPath(), so the failure can be located when the entity is nested inside a larger document. Util.unexpectedNull is not an option here because it needs a JsonReader. A small private static helper avoids five copies of the same if-throw block. The import for JsonDataException is the only other change needed.

userWatched is passed straight into BooleanField.writeThenName and is unboxed in fromJson before the constructor call. The entity field is therefore probably a primitive, and I leave it unchecked. The optional fields keep their current behaviour and are written even when null. The checks run in the same order as the missingProperty checks in fromJson, so when several required fields are null the error names id before url, just as reading does. A test should build an entity with a null id and assert a JsonDataException that mentions 'id'. It should also confirm that nothing was written to the writer and that a fully populated entity still round-trips.

Take an entity whose id is null, written at the top level. Today the output probably starts with {"id":null,"url":..., and reading that JSON back throws unexpectedNull for id. With the check, toJson throws "Required value 'id' was null when writing VideoAdEntity at $" and writes nothing at all.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -202,12 +203,28 @@
         return new VideoAdEntity(id, url, previewUrl, title, subtitle, logo, playerProperties, redirect, updated, userWatched, previewButtonText, reward, vast, previewVast);
     }
 
+    /**
+     * Refuses to write a null required value, which fromJson would reject on the way back.
+     */
+    private static void requireField(Object value, String name, JsonWriter writer) {
+        if (value == null) {
+            throw new JsonDataException("Required value '" + name + "' was null when writing VideoAdEntity at " + writer.getPath());
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, Object value_) throws IOException {
         VideoAdEntity entity = (VideoAdEntity) value_;
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null entity is refused; wrap the adapter with nullSafe() to allow writing null.
         Objects.requireNonNull(entity, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Required values are checked before anything is written, in the same order fromJson
+        // reports missing ones, so a bad entity leaves no partial object in the writer.
+        requireField(entity.id, "id", writer);
+        requireField(entity.url, "url", writer);
+        requireField(entity.previewUrl, "previewUrl", writer);
+        requireField(entity.playerProperties, "playerProperties", writer);
+        requireField(entity.updated, "updated", writer);
         writer.beginObject();
         // Keys are written in declaration order, each one even when its value is null. How a null
         // value appears is up to the writer and that field's adapter.
